The conversation-list helpers in the chat test base only reach one place: opening the conversations screen always expands the first topic, and tapping always opens that topic's first conversation. A user with chats under several topics, or several chats under one topic, cannot be tested past the first one. Tests should be able to choose which topic to expand and which conversation in it to open. They should also be able to ask how many topics and conversations the list holds. Today's first-topic, first-row calls must keep working exactly as they do.

Today `conversations()` builds the `ConversationActivity` and waits until the `lvExp` list has an adapter and at least one child view. It then clicks the view at position 0, which expands the first topic, and idles the main looper. `tapFirstRow` then clicks the view at position 1, the first row after that header, and returns the next started activity. Both positions are fixed numbers. That is the whole cause of the gap: nothing lets a test point at a different header or a different row.

The surrounding code already makes that gap matter. `chatStartedElsewhere` takes a `topicId`, so a test can seed conversations under more than one topic. It can also call it twice for the same pair and seed two conversations under one topic. The list screen can then be reached only at its first entry, so the second topic and second conversation can be created but never opened.

I want to keep the existing calls as they are, because tests such as the conversation-list and close-and-rate tests call `conversations()` and `tapFirstRow(topics)` today. So I add a `conversations(int topic)` that does the same work for any topic position, and `conversations()` becomes a call to it with 0. Likewise `tapRow(topics, row)` takes a row position within the expanded topic, and `tapFirstRow` delegates with 0. Those existing calls keep their names and signatures.

How do we get from a topic and a row to a flat list position? The existing helper relies on the other topics staying collapsed: it treats the clicked header as position 0 and its rows as starting right after it. With only topic `k` expanded, the headers before it take positions 0 to k-1, its own header takes k, and its rows take k+1 onwards. So row `r` sits at flat position k + 1 + r. For the default case, k = 0 and r = 0 give position 1, exactly what `tapFirstRow` clicks today.

For that, `tapRow` must know which topic the last `conversations(...)` call expanded. The class already keeps `conversationList` as a field for the same reason, since `tapFirstRow` needs it to read the started activity. So I add an `expandedTopic` field beside it and set it after the click. I considered passing the topic position into `tapRow` as well. That would let a caller pass a topic that differs from the one actually expanded, and the flat position would silently point at the wrong view. Keeping it in the same state as `conversationList` avoids that.

The wait in `conversations(int topic)` changes from `getChildCount() > 0` to `getChildCount() > topic`. `getChildAt(topic)` then returns a real header view rather than null. For topic 0 the condition is identical to today's, so the default path waits exactly as before. I keep the wait on child views rather than on the adapter's group count, because the click needs the view to exist. The adapter could report groups before the list has laid them out.

There is one edge I do want to catch. If a test asks for a row that the expanded topic does not have, `getChildAt` returns null. `performItemClick` then runs with a null view, and the helper returns null or some unrelated activity from `getNextStartedActivity()`. The failure would show up later and far from its cause. So `tapRow` first asserts that `row` is below the expanded topic's row count, with a message naming the row and the topic. For today's `tapFirstRow` callers, the topic has at least one row whenever the test is sound: they go on to check the started intent. The assertion only turns a confusing later failure into a clear early one. It needs `assertTrue`, so I add that static import next to the existing `assertEquals` one.

The row count comes from `getExpandableListAdapter().getChildrenCount(expandedTopic)`. I expose it as `rows(topics)`, with `topics(topics)` giving `getGroupCount()` beside it. Then a test can assert how many topics the user has and how many conversations one topic holds, without reaching into the adapter itself. Both are plain `ExpandableListAdapter` methods, so they don't depend on the app's adapter class. I deliberately don't try to find a row by its shown text. I don't know which view ids the conversation row layout uses, and guessing them would make a helper that breaks on the first layout change.

Take a worked example. Suppose the user started one chat on topic 1 and one on topic 2, so the list shows two collapsed headers. Under the present lines, `conversations()` expands header 0. `tapFirstRow` clicks position 1, the topic 1 conversation, and the topic 2 chat is unreachable. Under the new lines, `conversations(1)` waits for more than one child and clicks position 1, the second header, and records 1. `tapRow(topics, 0)` checks that `rows(topics)` is at least 1, then clicks position 1 + 1 + 0 = 2, the conversation under the second topic. Now take two chats under topic 1: `conversations()` then `tapRow(topics, 1)` clicks position 0 + 1 + 1 = 2, the second conversation of the first topic. `tapRow(topics, 2)` there fails the assertion, since `rows` is 2.

One assumption stays the same as today and still has to hold: a freshly built conversations screen shows all topics collapsed, and its rows are not scrolled out of view. Otherwise `getChildAt` indexes would not match flat positions. The current helper already relies on this. The new one only widens it to later headers, and with a handful of seeded topics the list fits on the test screen. A test that seeds many more topics than fit would have to scroll. That is outside this change.

I keep the Javadoc of `conversations()` and `tapFirstRow` as it is, and document the new methods in the file's short descriptive style. A test that uses this should seed chats under two topics. It should then check that `topics` gives 2, that expanding the second topic and tapping its row opens `MainChatActivity` for that dialog, and that tapping past the last row fails the assertion.

@@ -42,6 +42,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The chat jobs' common steps: a signed-in user on this device, an expert elsewhere, the chat screen. */
@@ -58,6 +59,8 @@
     QBUser omar;
     final List<QBChatMessage> omarGot = new ArrayList<>();
     ConversationActivity conversationList;
+    /** the position of the topic that the conversations screen last expanded, its rows following its header */
+    int expandedTopic;
 
     void meAndExpert() throws Exception {
         meAndExpertOffChat();
@@ -144,17 +147,43 @@
 
     /** opens the conversations screen and expands its first topic, whose rows then follow its header */
     ExpandableListView conversations() throws Exception {
+        return conversations(0);
+    }
+
+    /**
+     * Opens the conversations screen and expands the topic at that position (0 for the first), the others
+     * staying collapsed: its header keeps that position and its rows follow it.
+     */
+    ExpandableListView conversations(final int topic) throws Exception {
         conversationList = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         final ExpandableListView topics = (ExpandableListView) conversationList.findViewById(R.id.lvExp);
-        waitFor(() -> topics.getExpandableListAdapter() != null && topics.getChildCount() > 0);
-        topics.performItemClick(topics.getChildAt(0), 0, 0);
+        waitFor(() -> topics.getExpandableListAdapter() != null && topics.getChildCount() > topic);
+        topics.performItemClick(topics.getChildAt(topic), topic, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        expandedTopic = topic;
         return topics;
+    }
+
+    /** how many topics the conversations screen lists */
+    static int topics(ExpandableListView topics) {
+        return topics.getExpandableListAdapter().getGroupCount();
+    }
+
+    /** how many conversations the expanded topic holds */
+    int rows(ExpandableListView topics) {
+        return topics.getExpandableListAdapter().getChildrenCount(expandedTopic);
     }
 
     /** taps the first conversation of the expanded topic: the intent that opens its chat */
     Intent tapFirstRow(ExpandableListView topics) {
-        topics.performItemClick(topics.getChildAt(1), 1, 0);
+        return tapRow(topics, 0);
+    }
+
+    /** taps the conversation at that position (0 for the first) of the expanded topic: the intent that opens its chat */
+    Intent tapRow(ExpandableListView topics, int row) {
+        assertTrue("the topic at " + expandedTopic + " has no conversation at " + row, row < rows(topics));
+        int position = expandedTopic + 1 + row;
+        topics.performItemClick(topics.getChildAt(position), position, 0);
         return shadowOf(conversationList).getNextStartedActivity();
     }
 
